Tapping the favorite button on a course detail screen shows no change until the server has answered, so on a slow connection the tap looks ignored. The screen should show the new favorite state immediately and go back to the last confirmed state if the update fails or nothing is sent. While an update is running, further toggles should be ignored, isFavoriteFetchInProgress should report it, and the action should stay disabled even if the network status changes or the arguments are loaded again. Once the update ends, the action should be available again whenever the device is online.

Today toggleCourseFavorite calls updateActionAllowed(true), builds a patch, sends it with api.updateCourse and only then posts response.course.favorite to the favorite LiveData. Until that response arrives, the only thing that changes for the user is that the action becomes disabled. The fragment calls toggleCourseFavorite and observes the favorite state, so whatever that LiveData holds is most likely what the user sees.

The requested value is already known at the moment of the tap, because it is the opposite of currentCourse.favorite. Nothing has to be fetched before showing it, so I can post it to favorite before upload starts. The server still has the last word: its returned value replaces the requested one when the call succeeds. A failed call has to bring the old value back, which is a step the present code doesn't need because it never shows an unconfirmed value.

Take a course whose favorite flag is false, with the device online. Under the present lines, a tap leaves favorite at false for the whole request, and it becomes true once the server returns true. Under the new lines, favorite is posted as true straight away and posted as true again on success. If execute throws, the present code leaves favorite at false all along, while the new code posts true and then false. The user sees the flag go back, which matches what the server still holds.

Showing an unconfirmed value makes the in-progress state more important, and that state is weak today. updateActionAllowed takes an optional fetchInProgress argument, and when it is absent it falls back to isFavoriteFetchInProgress.value. The toggle passes true as an argument but never writes true to that LiveData, and loadArguments posts false to it. So the fact that a request is running lives only in one function call and is forgotten immediately afterwards.

The consequence shows up when updateActionAllowed runs without an argument during a request, as a change of network status presumably makes it do. With the flag at false and the device online, inProgressValue is false and isActionEnabled is posted as true while the first request is still running. With the new lines the same call finds a pending value of true, so inProgress is true and isActionEnabled is posted as false.

I therefore want the view model to remember the request itself. A private nullable Boolean, pendingFavorite, fits well: null means that no request is running, and any other value is the one that was asked for. I prefer it to a plain flag because loadArguments needs the requested value as well. Both facts then come from one field and can't disagree.

The tempting smaller fix is to post true to isFavoriteFetchInProgress and keep reading its value. A value handed to postValue can't be read back until the main thread has delivered it, so a check made directly after the post could still see false. Reading a field avoids that gap. I mark it @Volatile because the upload block may well finish on another thread. The LiveData remains as the published form of the same state, and it now really becomes true during a request.

For the same reason the guard in toggleCourseFavorite checks the field. isActionEnabled is also updated through postValue, so two quick taps can both arrive before the button is disabled. Queuing the second tap would be an alternative, but it needs rules for what happens when the first request fails. Ignoring it agrees with the existing intent, since the action is meant to be disabled during the request anyway.

I leave currentCourse.favorite alone until the server answers, and only the LiveData gets the requested value early. The patch is built from currentCourse.update(), and it probably compares against the course's present state, so flipping the model first could yield an empty patch. Keeping the model at the confirmed value also gives the rollback its source. Whatever currentCourse.favorite holds when the block ends is the right value to publish, after success and after failure alike.

That lets one finally block cover every outcome. There is a related gap today: when apply() returns null, return@upload leaves the block before the try is entered, so updateActionAllowed(false) never runs and the action stays disabled. With an early value on screen, that path would also leave a wrong favorite showing. Building the patch inside the try closes both holes, because the finally block also runs for the early return and for an exception thrown while the patch is being built.

The order inside the finishing step matters. If pendingFavorite were cleared first, a new tap could slip in and post its own requested value, only for the older confirmed value to overwrite it. So the confirmed value is posted to favorite first, and the pending state is cleared afterwards. Clearing it posts false to isFavoriteFetchInProgress and recomputes isActionEnabled, which yields true when networkStatus.isOnline is true and false otherwise.

loadArguments also needs care, because the fragment calls it and could do so again while a request is running. At present it posts false for the progress flag and true for isActionEnabled unconditionally, and it seeds favorite from the arguments. With a pending value it should instead keep showing that value and keep the action disabled. Without one, the posted values are the same as now, including the fact that actions are enabled there regardless of network status.

Loading again also replaces the course object, while the running request still holds the earlier one. The finishing step therefore writes the confirmed value into the currently loaded course as well. Otherwise the screen could show true while the model says false, and the next tap would ask for true again. In the usual case both are the same object and the write changes nothing. This assumes that one view model serves a single course, which is probably so since the arguments come from the fragment.

Tests should pin down the sequences of favorite values: false, true, true for an accepted toggle, and false, true, false for a failed one or a null patch. A second toggle during a request must cause no further updateCourse call, and assigning an online networkStatus mid-request must leave isActionEnabled false. Loading the arguments again mid-request should keep the requested value on screen. It still has to be checked that upload always runs its block, because a block that is never started would leave the pending value in place.

@@ -1,8 +1,10 @@
 /*
  * Backs a course detail screen. loadArguments parses the course JSON from the navigation arguments
  * and seeds the LiveData fields. onLoad then fetches assignments, but only for group admins.
- * toggleCourseFavorite sends a favorite patch to the server and publishes the value the server
- * returns. updateActionAllowed combines a fetch-in-progress flag with the network status into
+ * toggleCourseFavorite shows the requested favorite value at once, sends it to the server as a
+ * patch and settles on the value the server returns, or on the last confirmed value if the request
+ * fails. Only one favorite request runs at a time; pendingFavorite holds its requested value.
+ * updateActionAllowed combines that pending state with the network status into
  * isActionEnabled. loadArguments has to run first: without course.value, toggleCourseFavorite does
  * nothing and onLoad hands a null course to data.
  */
@@ -40,6 +42,13 @@
     val isActionEnabled = MutableLiveData<Boolean>()
 
     private var originalFavoriteValue: Boolean = false
+
+    /**
+     * The favorite value asked for by the running request, or null while no request is running.
+     * The course itself keeps the last confirmed value until the server has answered.
+     */
+    @Volatile
+    private var pendingFavorite: Boolean? = null
 
     val selectedTab = MutableLiveData(AssignmentsTabs.DESCRIPTION)
 
@@ -82,10 +91,14 @@
             favorite.value = course.value?.course?.favorite ?: false
             editorPreview.value = arguments.isEditorPreview
             originalFavoriteValue = favorite.value ?: false
-            // Actions are enabled here regardless of network status, until the next call to
-            // updateActionAllowed.
-            isFavoriteFetchInProgress.postValue(false)
-            isActionEnabled.postValue(true)
+            // A favorite request may still be running when the arguments are loaded again. Its
+            // requested value then stays visible and actions stay disabled until it has finished.
+            // Otherwise actions are enabled here regardless of network status, until the next call
+            // to updateActionAllowed.
+            val requestedFavorite = pendingFavorite
+            requestedFavorite?.let { requested -> favorite.value = requested }
+            isFavoriteFetchInProgress.postValue(requestedFavorite != null)
+            isActionEnabled.postValue(requestedFavorite == null)
         }
     }
     
@@ -96,23 +109,31 @@
     fun toggleCourseFavorite() {
         Log.d(TAG) { "Toggling course favorite" }
 
+        // A quick second tap can arrive before observers have seen isActionEnabled change.
+        if (pendingFavorite != null) {
+            Log.v(TAG) { "Favorite update already running, ignoring toggle" }
+            return
+        }
+
         course.value?.let { courseModel ->
             Log.v(TAG) { "Handling local favorite change" }
 
             val currentCourse = courseModel.course
-            // Passing true disables the action while the request runs; the finally block passes
-            // false, so the action is re-enabled (when online) even if execute throws.
-            updateActionAllowed(true)
+            val requestedFavorite = !currentCourse.favorite
+            // Only the LiveData shows the requested value early. currentCourse keeps the confirmed
+            // one, which the patch starts from and a failed request falls back to.
+            favorite.postValue(requestedFavorite)
+            markFavoritePending(requestedFavorite)
 
             upload {
                 Log.v(TAG) { "Updating favorite status on server" }
-                // The patch asks for the opposite of the current flag; a null patch ends the block
-                // before any request is sent.
-                val patchJson = currentCourse.update()
-                        .favorite(!currentCourse.favorite)
-                        .apply() ?: return@upload
-
                 try {
+                    // A null patch ends the block before any request is sent; the finally block
+                    // still restores the confirmed value.
+                    val patchJson = currentCourse.update()
+                            .favorite(requestedFavorite)
+                            .apply() ?: return@upload
+
                     val response = execute {
                         api.updateCourse(currentCourse.slug, patchJson)
                     }
@@ -121,9 +142,8 @@
                     // Local state takes the favorite value the server returned, not the one
                     // requested.
                     currentCourse.favorite = response.course.favorite
-                    favorite.postValue(currentCourse.favorite)
                 } finally {
-                    updateActionAllowed(false)
+                    settleFavorite(currentCourse)
                 }
             }
         }
@@ -133,12 +153,30 @@
         selectedTab.postValue(tab)
     }
 
-    private fun updateActionAllowed(fetchInProgress: Boolean? = null) {
-        // An explicit argument wins; otherwise the LiveData flag is used, with null treated as not
-        // in progress. For example, false while online gives true, and false while offline gives
-        // false.
-        val inProgressValue = fetchInProgress ?: (isFavoriteFetchInProgress.value == true)
-        isActionEnabled.postValue(!inProgressValue && networkStatus.isOnline)
+    /**
+     * Publishes the confirmed favorite value of requestedCourse and ends the pending state, whether
+     * the request succeeded, failed or was never sent.
+     */
+    private fun settleFavorite(requestedCourse: Course) {
+        // loadArguments may have parsed the course again while the request was running, so the
+        // course loaded now receives the confirmed value too.
+        course.value?.course?.favorite = requestedCourse.favorite
+        // Published before the pending state ends, so it cannot overwrite the value of a new toggle.
+        favorite.postValue(requestedCourse.favorite)
+        markFavoritePending(null)
+    }
+
+    private fun markFavoritePending(requestedFavorite: Boolean?) {
+        pendingFavorite = requestedFavorite
+        isFavoriteFetchInProgress.postValue(requestedFavorite != null)
+        updateActionAllowed()
+    }
+
+    private fun updateActionAllowed() {
+        // Reads pendingFavorite and not isFavoriteFetchInProgress, whose posted value only becomes
+        // readable once the main thread has delivered it.
+        val inProgress = pendingFavorite != null
+        isActionEnabled.postValue(!inProgress && networkStatus.isOnline)
     }
 
     /**
